The booking screen always makes the day and time pickers tappable. When the inspection slot is already fixed and the user only needs to confirm it, they can still open the pickers and change the day or time. The screen needs a way to lock the day and time controls. Info, back and submit must keep working, and today's default behaviour must stay as it is.

Today `invoke` always gives each of the four picker views a listener. `dayIcon` and `timeIcon` get a `BookTechnicalInspectionClickListener`, and `dayLayout` and `timeLayout` get a `BookTechnicalInspectionPickerClickListener`, with flag 0 for day and 1 for time. The binder only takes the fragment, so the fragment has no way to say that the slot is settled. A screen that only confirms a preset day and time still opens the pickers on a tap.

I want a second constructor that takes a `pickersEnabled` boolean and keeps it in a final field, next to `fragment`. The existing one-argument constructor delegates with `true`. The fragment calls `BookingViewsBinder(this)`, so it still compiles and gets exactly the same wiring. In `invoke`, the day listeners and the time listeners each go inside an `if (this.pickersEnabled)` block. The else branch calls `setEnabled(false)` on the icon and the layout. The info listener (code 10), back listener (code 11) and submit listener (code 25) are outside these blocks and stay as they are. Submit has to stay, because confirming the fixed slot is the whole point of the locked mode.

I looked at two other approaches. Hiding the picker views would also hide the chosen day and time, which the user should still see before submitting. Skipping only the listeners would leave the views looking active, with press feedback and no effect. Disabling them tells the user plainly that the slot cannot change. I also call `setEnabled(false)` only in the locked case, not `setEnabled(this.pickersEnabled)` every time. That way the enabled path never touches view state that the layout may define, so the default stays exactly what it is today. Keeping the listener sets inside the blocks, rather than attaching listeners and then disabling the views, means a locked binder never builds listener objects it doesn't need.

Two examples. With `BookingViewsBinder(this)`, the field is true, and the four picker views get the same four listeners, with flags 0 and 1, as they do now. With `BookingViewsBinder(this, false)`, `dayIcon`, `dayLayout`, `timeIcon` and `timeLayout` get no listener and end up disabled. `infoBtn`, `backBtn` and `submitBtn` still get their listeners built from the binding, the fragment, or both, as before. The null check on the binding still runs first in both cases.

Some comments become false, so they have to change: the header's statement that the day and time controls always get listeners, and the constructor doc saying only the fragment is kept. A test should check three things. In the locked case, the four picker views have no click listeners and report disabled, while submit, info and back still have theirs. The one-argument constructor leaves all seven views with listeners. A binder can be invoked again with a fresh binding and apply the same mode, since the flag lives on the binder and not on the binding.

@@ -3,7 +3,9 @@
  * binding, which is the receiver of an accessViews block. The info and back buttons use
  * ViewClickListener2 with codes 10 and 11. The day and time controls each get an icon listener and
  * a layout listener, built from the fragment and binding and told apart by a trailing 0 for day
- * and 1 for time. Submit uses ActionClickListener with code 25.
+ * and 1 for time. When the binder is built with pickers disabled, those four controls get no
+ * listener and are disabled instead, for a slot that is already fixed. Submit uses
+ * ActionClickListener with code 25.
  */
 package app.inspection.booking;
 
@@ -36,24 +38,35 @@
         binding.infoBtn.setOnClickListener(bookingViewsBinder);
 
         BookTechnicalInspectionFragment fragment = this.fragment;
-        // The icon and the whole layout get separate listener classes, so a tap on either the day
-        // icon or the day row is handled.
-        BookTechnicalInspectionClickListener bookTechnicalInspectionClickListener = new BookTechnicalInspectionClickListener(fragment, binding, 0);
-        binding.dayIcon.setOnClickListener(bookTechnicalInspectionClickListener);
+        if (this.pickersEnabled) {
+            // The icon and the whole layout get separate listener classes, so a tap on either the day
+            // icon or the day row is handled.
+            BookTechnicalInspectionClickListener bookTechnicalInspectionClickListener = new BookTechnicalInspectionClickListener(fragment, binding, 0);
+            binding.dayIcon.setOnClickListener(bookTechnicalInspectionClickListener);
 
-        BookTechnicalInspectionPickerClickListener bookTechnicalInspectionPickerClickListener = new BookTechnicalInspectionPickerClickListener(fragment, binding, 0);
-        binding.dayLayout.setOnClickListener(bookTechnicalInspectionPickerClickListener);
+            BookTechnicalInspectionPickerClickListener bookTechnicalInspectionPickerClickListener = new BookTechnicalInspectionPickerClickListener(fragment, binding, 0);
+            binding.dayLayout.setOnClickListener(bookTechnicalInspectionPickerClickListener);
+        } else {
+            // The slot is fixed: the day stays visible but cannot be changed.
+            binding.dayIcon.setEnabled(false);
+            binding.dayLayout.setEnabled(false);
+        }
 
         // The back listener receives the fragment rather than the binding.
         ViewClickListener2 viewClickListener2 = new ViewClickListener2(11, fragment);
         binding.backBtn.setOnClickListener(viewClickListener2);
 
-        // Same classes as the day controls, with flag 1 in place of 0 for the time controls.
-        BookTechnicalInspectionClickListener bookTechnicalInspectionClickListener2 = new BookTechnicalInspectionClickListener(fragment, binding, 1);
-        binding.timeIcon.setOnClickListener(bookTechnicalInspectionClickListener2);
+        if (this.pickersEnabled) {
+            // Same classes as the day controls, with flag 1 in place of 0 for the time controls.
+            BookTechnicalInspectionClickListener bookTechnicalInspectionClickListener2 = new BookTechnicalInspectionClickListener(fragment, binding, 1);
+            binding.timeIcon.setOnClickListener(bookTechnicalInspectionClickListener2);
 
-        BookTechnicalInspectionPickerClickListener bookTechnicalInspectionPickerClickListener2 = new BookTechnicalInspectionPickerClickListener(fragment, binding, 1);
-        binding.timeLayout.setOnClickListener(bookTechnicalInspectionPickerClickListener2);
+            BookTechnicalInspectionPickerClickListener bookTechnicalInspectionPickerClickListener2 = new BookTechnicalInspectionPickerClickListener(fragment, binding, 1);
+            binding.timeLayout.setOnClickListener(bookTechnicalInspectionPickerClickListener2);
+        } else {
+            binding.timeIcon.setEnabled(false);
+            binding.timeLayout.setEnabled(false);
+        }
 
         // Submit is the one listener given both the binding and the fragment.
         ActionClickListener actionClickListener = new ActionClickListener(25, binding, fragment);
@@ -62,11 +75,23 @@
         return Unit.INSTANCE;
     }
 
+    public final boolean pickersEnabled;
+
     /**
-     * Only the fragment is kept; a new binding arrives with each invoke.
+     * Only the fragment is kept; a new binding arrives with each invoke. The day and time pickers
+     * are enabled.
      */
     public BookingViewsBinder(BookTechnicalInspectionFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * The fragment and the picker mode are kept; a new binding arrives with each invoke. With
+     * pickersEnabled false the day and time controls are disabled and get no listeners.
+     */
+    public BookingViewsBinder(BookTechnicalInspectionFragment fragment, boolean pickersEnabled) {
         super(1);
         this.fragment = fragment;
+        this.pickersEnabled = pickersEnabled;
     }
 }
